Comparing a personal plan with a team plan leaves out exactly the rows that set the team plan apart. The combined list keeps only rows whose title appears in both plans, so four team rows vanish from the table and the reader never learns that they exist. Screens that build a comparison should be able to ask for the complete table. A row that only one plan lists then stays, in its natural position, with "-" in the other plan's column. Callers that do not ask for this must get the same list as today.

The public `combineEquityList` takes two plan types, fetches an equity map for each, and hands the pair to a private overload that flattens the two maps into triples of row header, left cell and right cell. That overload computes `leftNames intersect rightNames`, and only rows whose titles are in the intersection reach the list. For two plans with the same rows this is harmless. For plans with different rows it silently removes information.

The comments already spell out a concrete case. With `FREE_PERSONAL` on the left and `TEAM` on the right, the `TEAM` rows titled by `workspaceintros_kt_str_0`, `workspaceintros_kt_str_3` and `workspaceupgradeteamfragment_kt_str_20` and `_21` have no counterpart. All 16 personal entries remain, the list holds 48 items, and those four rows are gone. The comment in `getPersonalEquity` says the same about merging it with any team table. A comparison exists to show differences, so losing the rows that only the larger plan has is a real gap.

Dropping them may still be what some screens want, for example a compact table. I therefore make this a choice for the caller: a `keepUnsharedRows` parameter on the public function, last in the list and `false` by default. A Kotlin call with three arguments still compiles and gets the same list. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default values and would otherwise lose the three-argument form.

The first alternative I consider is adding the four missing rows to the personal tables with "-" cells. That is less code, but it changes the default result for every personal and team comparison, and it also adds four pointless rows to a comparison of two personal plans. It would also have to be repeated by hand whenever a team table gains a row. Deriving the missing rows from the two maps being compared avoids all of that.

The second alternative is replacing the intersection with a union inside the private overload. That does not work on its own, because the pairing there is positional: the nth surviving left row is assumed to describe the same item as the nth surviving right row. If one side keeps a row that the other lacks, every later cell lands in the wrong place. The missing rows have to exist on both sides before the pairing starts.

So I complete the maps first. A new private `fillMissingRows` takes both maps and returns a pair in which each side has every title, in one common order. The public function calls it inside `map` only when the option is set, and otherwise passes the pair through as it is. The private overload then needs no new code: when both maps carry the same titles, the intersection covers everything and the positional pairing holds.

Order deserves care. Appending the unshared rows at the end would be simpler, but a limit that the team table lists near the top would then show up under unrelated rows. `fillMissingRows` walks the left map and keeps one iterator over the right map. When it reaches a shared left row, it first copies the right-only rows that come before the next shared right row, and then that shared row itself. Right-only rows therefore keep the place that the right table gives them.

A small example shows the difference. Let the left map have titles H, A, B with cells h1, a1, b1, and let the right map have H, X, A, B, Y with cells h2, x2, a2, b2, y2. Today the intersection is H, A, B, and the list is H h1 h2, A a1 a2, B b1 b2, which is nine items. X and Y are nowhere in it.

With the option set, the walk handles H first and copies H from the right. At A it finds X, which goes into the right result with x2 and into the left result with "-", and then it copies A. B follows in the same way, and after the left map is exhausted the remaining Y is copied with "-" on the left. The list becomes H h1 h2, X "-" x2, A a1 a2, B b1 b2, Y "-" y2, which is fifteen items. For the `FREE_PERSONAL` and `TEAM` case in the comments, the 16 shared rows plus the four team rows give 20 rows and 60 items.

The opposite direction has to work too. If the plans are swapped, X and Y are left-only, so the left branch puts them into the right result with a "-" cell and into the left result with their own value. If both sides have an unshared row between the same two shared rows, the left one comes first. The row is added to both results in the same step, so the two orders cannot drift apart there.

The filler is an ordinary `cell("-")`, so it has type 2 like any other cell. On the right-hand side it should go through the same relabelling to type 3 that the file comment describes for cells of the right-hand plan, and it should therefore look like its neighbours. The header of a filled row is the key from the plan that lists the row, so its title and icon are kept. No new item kind is needed, and whatever adapter renders these items probably needs no change.

Repeated titles inside one map are the awkward case. `fillMissingRows` matches by title and assumes, like the existing pairing, that shared rows come in the same relative order. If the right map repeats a shared title, the final loop still drains the iterator, so no right row is lost, but the two results then differ in length and the triples shift. The positional pairing already rests on that assumption, so I leave it alone and state it in the new function's comment.

Some comments become incomplete once the option exists. The file comment says that only rows present in both maps are kept, the worked example gives 48 items, and the personal table's comment says that the four rows are dropped. Each of them should say what happens by default and what happens with the option. The remark about swapping `leftType` and `rightType` also needs narrowing, because the left map supplies only the headers of shared rows and of its own unshared rows once unshared rows are kept.

A test should pin down both modes. Without the option, a personal and team comparison gives the same items as before. With the option, the length is three times the number of distinct titles, every third item starting from the first is a header, the team-only rows carry "-" in the personal column, and their position follows the team table. Running the same pair with the sides swapped, and a pair of identical plans where the option must change nothing, covers the remaining branches.

@@ -3,9 +3,10 @@
  * for display. Each plan has a private builder that returns an insertion-ordered map from a row
  * header, or the column-header label, to that plan's cell. Texts and colors are read from
  * applicationContext. getEquityList picks the builder for a PlanType and wraps its map in an
- * Observable. The public combineEquityList subscribes to two of these, keeps only rows whose
+ * Observable. The public combineEquityList subscribes to two of these, keeps the rows whose
  * header title appears in both maps, and interleaves them as triples of row header, left cell and
- * right cell, delivered on the Android main thread. WorkspaceIntro.type carries the item kind: 0
+ * right cell, delivered on the Android main thread. On request it also keeps the rows that only
+ * one plan lists, with "-" in the other plan's column. WorkspaceIntro.type carries the item kind: 0
  * column header, 1 row header, 2 cell, and 3 for a cell taken from the right-hand plan.
  */
 package com.next.space.cflow.user.model
@@ -61,10 +62,16 @@
 
 /**
  * 融合空间等级权益列表
- */
+ *
+ * By default only the rows that both plans list are returned. With keepUnsharedRows set, a row
+ * that only one plan lists is returned too, at the place its own table gives it, and the other
+ * plan's cell is "-".
+ */
+@JvmOverloads
 fun combineEquityList(context: Context,
                       leftType: PlanType,
                       rightType: PlanType,
+                      keepUnsharedRows: Boolean = false,
 ): Observable<List<WorkspaceIntro>> {
     // Each source emits a single map, so combineLatest fires once, after both have emitted, with
     // the pair produced by WorkspaceIntrosEquityMapsPairer. No subscribeOn is applied, so the
@@ -76,9 +83,12 @@
         WorkspaceIntrosEquityMapsPairer
     ).map {
         // The pair's first map becomes the left column and the second the right column. Swapping
-        // leftType and rightType changes which map supplies the row headers and which cells get
-        // the right-column styling.
-        combineEquityList(context, it.first, it.second)
+        // leftType and rightType changes which map supplies the headers of the shared rows and
+        // which cells get the right-column styling.
+        // The merge below keeps only shared titles and pairs rows by position, so unshared rows
+        // have to be present in both maps before it starts.
+        val (left, right) = if (keepUnsharedRows) fillMissingRows(it.first, it.second) else it
+        combineEquityList(context, left, right)
     }.observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -104,7 +114,8 @@
     // workspaceintros_kt_str_0, workspaceintros_kt_str_3 and
     // workspaceupgradeteamfragment_kt_str_20 and _21 have no counterpart in the personal table.
     // Provided those titles differ from every personal title, all 16 personal entries remain and
-    // the list holds 48 items.
+    // the list holds 48 items. If the maps went through fillMissingRows first, both sides have the
+    // same titles and nothing is dropped: the same example keeps 20 rows, which makes 60 items.
     val intersection = leftNames intersect rightNames
     // LinkedHashMap keeps source order, which the positional pairing below depends on. The tables
     // list their shared rows in the same relative order, so the nth surviving left row and the nth
@@ -168,6 +179,51 @@
 }
 
 /**
+ * Completes two equity maps so that both contain every row title of either one, in one common
+ * order. A row that a map lacks is added to it under the other map's header with a "-" cell.
+ *
+ * Rows are matched by itemTitle. As in the merge itself, the shared rows are expected to come in
+ * the same relative order in both maps, with no title repeated within a map.
+ */
+private fun fillMissingRows(
+    left: Map<WorkspaceIntro, WorkspaceIntro>,
+    right: Map<WorkspaceIntro, WorkspaceIntro>
+): Pair<Map<WorkspaceIntro, WorkspaceIntro>, Map<WorkspaceIntro, WorkspaceIntro>> {
+    val leftNames = left.keys.map { it.itemTitle }.toSet()
+    val rightNames = right.keys.map { it.itemTitle }.toSet()
+    val filledLeft = LinkedHashMap<WorkspaceIntro, WorkspaceIntro>()
+    val filledRight = LinkedHashMap<WorkspaceIntro, WorkspaceIntro>()
+    val rightIterator = right.iterator()
+
+    // Copies right rows up to and including the next shared one. The right-only rows passed on the
+    // way also go into the left result, so they keep their place in front of that shared row.
+    fun copyRightThroughNextShared() {
+        while (rightIterator.hasNext()) {
+            val (rowHeader, value) = rightIterator.next()
+            filledRight[rowHeader] = value
+            if (rowHeader.itemTitle in leftNames) {
+                return
+            }
+            filledLeft[rowHeader] = cell("-")
+        }
+    }
+
+    left.forEach { (rowHeader, value) ->
+        if (rowHeader.itemTitle in rightNames) {
+            copyRightThroughNextShared()
+        } else {
+            filledRight[rowHeader] = cell("-")
+        }
+        filledLeft[rowHeader] = value
+    }
+    // What is left now are the right-only rows after the last shared row.
+    while (rightIterator.hasNext()) {
+        copyRightThroughNextShared()
+    }
+    return Pair(filledLeft, filledRight)
+}
+
+/**
  * Column headers are type 0 and carry only a title. They are used for both the label key and the
  * plan-name value of each table's first entry.
  */
@@ -324,8 +380,9 @@
  */
 private fun getPersonalEquity(): Map<WorkspaceIntro, WorkspaceIntro> {
     // Personal table with 16 entries. It has no rows titled by workspaceintros_kt_str_0,
-    // workspaceintros_kt_str_3, or workspaceupgradeteamfragment_kt_str_20 and _21, so merging it
-    // with any team table drops those four rows from both columns.
+    // workspaceintros_kt_str_3, or workspaceupgradeteamfragment_kt_str_20 and _21, so by default
+    // merging it with any team table drops those four rows from both columns. When
+    // combineEquityList is called with keepUnsharedRows they stay, with "-" in the personal column.
     return linkedMapOf(
         columnHeader(applicationContext.getString(R.string.workspaceupgradeteamfragment_kt_str_8)) to columnHeader(applicationContext.getString(R.string.invitefragment_kt_str_1)),
 
